In the small-image list, an entry that is null or has no small URL leaves its row untouched. When that row's view was used before for another entry, it goes on showing that entry's picture, so the user sees a thumbnail that belongs to something else. An entry without a small image should show an empty slot that keeps its space in the list, even if a download started for the earlier entry finishes later. As soon as the row is used for an entry that has a small URL, its picture should appear as it does today.

The fault is in how `update` opens. It returns at once when `item` is null, and again when `getSmallUrl()` is empty, before it has even fetched the `ImageView`. For a freshly inflated row that is harmless, because nothing has been drawn into it. For a row view that is being reused it means the view keeps whatever the last binding put there. The class comment describes this as rows being left as they are, which sounds neutral but in a scrolling list amounts to showing the wrong picture.

Take a row view that first gets an item with small URL "a.jpg" and is then reused for an item whose small URL is "". Under the present lines the first call loads "a.jpg" into the view, and the second call leaves at the empty check, so "a.jpg" stays on screen under the second item. A null item ends the same way, one check earlier. With the new lines the second call fetches the view, finds nothing to load and sets it to `View.INVISIBLE`, so the slot is blank. If the view is then reused for "b.jpg", the load is started as before and the view is set back to `View.VISIBLE`.

The obvious alternative is to draw `default_small_image_error` into the view when there is no URL, since that drawable is already used for failed loads. I decide against it for two reasons. It would tell the user that a download failed when none was attempted. More importantly, it leaves a race: a request started for "a.jpg" may still be running when the row is reused, and when it completes it would probably overwrite the placeholder with the very picture I want to get rid of. Clearing the drawable has the same hole. Hiding the view closes it, because a late result lands in a view that is not drawn.

Cancelling the pending request would be another way to close that race. The comment by the signature says that Picasso does the caching, but the adapter only talks to `BGImageLoader`, and reaching around it to cancel would tie this class to the library underneath. I also don't want to hand the loader an empty URL and hope that it copes; how it treats one would have to be checked first. Visibility is a property of the view this class already binds, so it needs nothing from the loader.

I choose `INVISIBLE` over `GONE` so that the view still takes part in layout. With `GONE` the row could collapse, and the list would shift as rows are reused. The price of hiding is that every successful binding now has to undo it, otherwise a row hidden once would stay blank for good. For that reason I set the view visible on the loading path every time, and I do it after `displayImage` has been called, so that the loader has taken the view over for the new item before it is shown again.

The structure follows from having two outcomes instead of one outcome and several exits. `update` fetches the view, still returns if it is null, and then picks between showing and hiding. The test for a usable item moves into one small method, which also gets rid of the second, identical check for an empty small URL that sits after the view lookup today and can never add anything. The display options, the signature and the call to the loader stay as they are, and the class comment has to change because its statement about untouched rows stops being true.

A test should bind one row view three times: with a URL, then with an empty URL or a null item, then with another URL. It should pin down that the view is visible, invisible and visible again in that order, and that the middle step asks the loader for nothing. A load from the first step that completes after the second is worth its own case, checking that the view remains invisible.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.melribex.brickguide.R;
@@ -12,7 +13,8 @@
 
 /**
  * Binds a ProductImage's small URL into the single iv_small view. Rows with a null item or an
- * empty small URL are left as they are.
+ * empty small URL keep their space but show nothing, so a reused row never carries over the
+ * picture of the item it held before.
  */
 public class BrickSetSmallImageAdapter extends SingleTypeAdapter<ProductImage> {
 
@@ -40,15 +42,32 @@
 
     @Override
     protected void update(int position, ProductImage item) {
-        if(item == null)
-            return;
-        if(TextUtils.isEmpty(item.getSmallUrl()))
-            return;
         ImageView iv = imageView(0);
         if(iv == null)
             return;
-        if(TextUtils.isEmpty(item.getSmallUrl()))
-            return;
+        if(hasSmallImage(item))
+            showSmallImage(iv, item);
+        else
+            hideSmallImage(iv);
+    }
+
+    private boolean hasSmallImage(ProductImage item) {
+        return item != null && !TextUtils.isEmpty(item.getSmallUrl());
+    }
+
+    /**
+     * Blanks the row. The view is hidden rather than given another drawable, because a load started
+     * for the row's previous item may still finish and would draw over that drawable.
+     */
+    private void hideSmallImage(ImageView iv) {
+        // INVISIBLE and not GONE, so the row keeps its place in the layout.
+        iv.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Loads the item's small URL into the view. The item must have one, see hasSmallImage.
+     */
+    private void showSmallImage(ImageView iv, ProductImage item) {
         String imageUrl = item.getSmallUrl();
 
         BGImageLoader.DisplayOptions imageOptions = new BGImageLoader.DisplayOptions();
@@ -60,5 +79,8 @@
         imageOptions.signature = imageUrl + Long.toString(item.getTimestamp());
 
         BGImageLoader.displayImage(imageUrl, iv, imageOptions);
+        // The view may have been hidden for an earlier item. It is shown again only after the
+        // loader has been given the new URL.
+        iv.setVisibility(View.VISIBLE);
     }
 }
